Scrolling through a long wishlist loads it page by page, but the call that loads the next page tells its caller nothing. A page with no items, meaning the end has been reached, looks exactly like a page that could not be fetched because of a network error. A caller can therefore neither stop asking at the end nor offer a retry after a failure. Loading the next page should report how many items it added, with a distinct result for a network failure. Existing callers that ignore the result must keep working, and loading a wishlist directly must behave as it does today.

getWishListNext asks getWishList for a page, appends that page's items to the cart it was given and returns nothing. The only trace it leaves is the length of the caller's list. When the list does not grow, the caller has no way of finding out why.

The ambiguity starts one level down. The three-argument getWishList catches IOException, logs it and returns new UrbnCart(). That is a documented promise of the method, and it suits a screen that simply wants something to show. For paging it is the wrong moment to discard the information: by the time getWishListNext has the page in hand, a dropped connection has already become an empty cart, and an empty cart is also what the end of the wishlist looks like.

The paging caller is the scroll listener, which calls getWishListNext with the list, a page size and its total item count, and uses the call as a plain statement. Changing the return type from void to int is therefore compatible at source level. The listener can ignore the number for now and adopt it later to stop at the end or to retry. I still want to check how it decides when to ask again, because that is where the result pays off, but nothing there has to change for this to compile.

I could return the count while still going through getWishList, but then a failure would come back as 0, and 0 is precisely the value that should mean there is nothing more. Letting the IOException escape from getWishListNext would separate the two cases, and the method already declares it. However, today that exception is swallowed on this path, so callers would suddenly take a branch that a lost connection has not triggered before. A return value adds the information without altering the control flow of anyone who ignores it.

So I need the request without the fallback. I move the URL building and the apiManager call into a private loadWishListPage that lets IOException through, and both public methods use it. getWishList keeps its catch, its log line and its empty cart, so its contract is unchanged. getWishListNext gets its own catch, logs with the same tag and returns WISH_LIST_PAGE_FAILED. Having one private loader also means the page-size and skip parameters are still assembled in a single place, and the request itself is the same as before.

Take a wishlist with 47 items of which 40 are loaded, and a call with items 20 and skip 40. The query is page-size=20 and skip=40 both before and after. If the server answers with the remaining 7, the list grows to 47 either way; at present the caller is told nothing, and with the new lines it receives 7. Asking again with skip 47, and getting an empty page, leaves the list at 47 and now yields 0.

Now let the connection drop during that first call. At present getWishList logs the exception and hands back an empty cart, addAll receives an empty collection, and the list stays at 40 without comment. With the new lines the exception reaches the catch in getWishListNext, the same kind of warning is logged, the list still stays at 40, and the caller receives -1. Since a count can never be negative, -1 cannot collide with a real result, and naming it as a public constant spares callers from comparing against a bare number.

I deliberately report the raw count instead of a flag saying whether more pages exist. A page shorter than requested probably is the last one, but that depends on the server honouring the requested size, which this code cannot guarantee. Zero is the safe signal for the end, and a caller who trusts short pages can compare the count with the size it asked for. UrbnException is not given a value of its own: getWishListNext still declares it, and the new catch covers the same exception type as the one in getWishList, so whatever passes through today still does.

The throws clause on getWishListNext keeps IOException even though the body now handles it. Callers may have a catch for that checked exception, and Java rejects a catch for a checked exception that the body can never throw, so narrowing the signature could break their compilation for no gain. The comment about a failed fetch returning an empty cart stops being true on this path, so it has to be reworded along with the code.

Tests should use a stubbed ApiManager and pin four things: a page with items returns its size and extends the list in order; an empty page returns 0 and leaves the list alone; an IOException returns WISH_LIST_PAGE_FAILED and leaves the list alone; and getWishList with the same IOException still returns an empty cart instead of throwing. The last one guards the split, since that is the behaviour most easily lost when the request moves into its own method.

@@ -67,6 +67,12 @@
     public static final String WISH_LIST_PUBLIC = "PUBLIC";
     public static final String WISH_LIST_PRIVATE = "PRIVATE";
 
+    /**
+     * Returned by {@link #getWishListNext(UrbnCart, int, int)} when the page could not be loaded
+     * because of a network error. Never a valid item count.
+     */
+    public static final int WISH_LIST_PAGE_FAILED = -1;
+
     @Inject
     public CartHelper(ApiManager apiManager,
                       ObjectMapper objectMapper,
@@ -346,31 +352,60 @@
      * @return An {@link UrbnCart} containing the items of this wishlist, or an empty one on network errors.
      */
     public UrbnCart getWishList(String wishListId, int items, int skip) throws IOException, UrbnException {
+        try {
+            return loadWishListPage(wishListId, items, skip);
+        } catch (IOException e) {
+            logging.w(TAG, e);
+
+            return new UrbnCart();
+        }
+    }
+
+    /**
+     * Requests a single page of a wishlist and leaves network errors to the caller.
+     *
+     * @param wishListId ID of the wishlist to access.
+     * @param items      Number of items to load.
+     * @param skip       The amount of items to skip. If none, put 0.
+     * @return An {@link UrbnCart} containing the items of the requested page.
+     * @throws IOException Throws when there are any network errors.
+     */
+    private UrbnCart loadWishListPage(String wishListId, int items, int skip) throws IOException, UrbnException {
         final String url = configuration.getUrbanOptions().getRequestDomain() + "/api/checkout/v0/"
                 + localeManager.getLocaleConfiguration().getSiteId()
                 + "/wishlists/" + wishListId
                 + "?page-size=" + items
                 + "&skip=" + skip;
 
-        try {
-            return apiManager.baseProfileServicesInput(mapper, url, UrbnCart.class);
-        } catch (IOException e) {
-            logging.w(TAG, e);
-
-            return new UrbnCart();
-        }
-    }
-
-    /**
+        return apiManager.baseProfileServicesInput(mapper, url, UrbnCart.class);
+    }
+
+    /**
+     * Loads one more page of a wishlist and appends it to the given cart.
+     *
      * @param wishListItem The wishlist to retrieve more elements from.
      * @param items        The number of items to load.
      * @param skip         The number of items to skip.
-     */
-    public void getWishListNext(UrbnCart wishListItem, int items, int skip) throws IOException, UrbnException {
-        UrbnCart next = getWishList(wishListItem.cart.cartId, items, skip);
-        // Appends in place to the given cart, so the caller's list grows by one page. A failed
-        // fetch returns an empty cart and adds nothing.
+     * @return The number of items appended, {@code 0} if the page holds no items, or
+     * {@link #WISH_LIST_PAGE_FAILED} on network errors.
+     */
+    public int getWishListNext(UrbnCart wishListItem, int items, int skip) throws IOException, UrbnException {
+        UrbnCart next;
+
+        try {
+            next = loadWishListPage(wishListItem.cart.cartId, items, skip);
+        } catch (IOException e) {
+            // Reported separately from an empty page, so a failure is not mistaken for the end of
+            // the wishlist. The given cart is left as it was.
+            logging.w(TAG, e);
+
+            return WISH_LIST_PAGE_FAILED;
+        }
+
+        // Appends in place to the given cart, so the caller's list grows by one page.
         wishListItem.cart.items.addAll(next.cart.items);
+
+        return next.cart.items.size();
     }
 
     /**
